When the rate-us dialog is recreated, for instance on rotation, the user's rating no longer matches the rest of the dialog. The stars can come back while the title, emoji, messages and send button stay as in a fresh dialog, so the user has to touch the stars again. The value reported on send is also worked out from the button's label, so rewording that label would silently change it. A recreated dialog should look as it did for the chosen stars, and the reported 2 or 3 should follow the rating itself. Texts, thresholds and results stay as they are.

The listener on `rating` does all the work of shaping this dialog, and it does so only when `changed` is true, meaning the user moved the stars. That guard is deliberate, as the comment above it says. It has a side effect, though. When Android recreates the fragment, `onCreateDialog` inflates a new `DialogRateUsBinding`, and the rating bar normally gets its stars back through its own view state. That counts as a change from code, so the listener skips it.

Take a user who picks 4.5 stars. `toInt` gives 4, so the title becomes "We like you too!", the button reads "Rate on google play" and sending is enabled. After a rotation the bar can show 4.5 again, but the title, emoji, messages and button come from the fresh layout, because nothing in `onCreateDialog` looks at `savedInstanceState`. With the new code the 4.5 is in the saved bundle, the bar is set to it, and the listener runs its body again with a rate of 4, so all of those views match the stars.

The second weakness is in `onSendFeedbackClick`. It compares the label of `sendFeedback` with "RATE", ignoring case, and reports 2 on a match and 3 otherwise. The existing comment already warns that labels and check must change together. If someone translated "Rate", every low rating would start to report 3 with no compiler complaint. The label is also one of the views that goes stale after recreation, so the two problems share a cause: the dialog never records the rating, and only leaves traces of it in its views.

So I record the stars in the fragment as `ratedStars`, a nullable `Float` that stays null until the user chooses. I keep the float rather than the truncated integer because 3.5 has to come back as 3.5 on the bar. The texts that vary with the rating move into a small private enum, `Reaction`, where each entry holds its title, message, send label and result. `reactionTo` maps a whole rate to an entry: below 1 is `UNRATED`, below 4 is `UNHAPPY`, and the rest is `HAPPY`. The label and the reported number now stand side by side, and neither is derived from the other.

For the redraw I could drop the `changed` guard altogether, but then any rating set from code would reshape the dialog, which the guard exists to prevent. Instead I widen the condition to also accept a change whose stars equal `ratedStars`. On restore I fill `ratedStars` from the bundle first and then assign the bar's rating, so that assignment passes the condition, while other values set from code are still ignored. This has to happen after the listener is attached, so the restore code sits after the listener is set up and just before `builder.setView`. When the framework later restores the bar's own state, it holds the same stars, so nothing further changes.

The comparison between floats is safe here. The saved number is one the bar itself handed to the listener, and assigning it again lands on the same step, so the bar reports the identical value. Half stars keep their present meaning: 3.5 truncates to 3, which gives "Rate" and 2 under both the present and the new lines, and 4.5 gives "Rate on google play" and 3.

Zero needs some thought. A user can drag the bar back to zero, and then `ratedStars` is 0 rather than null. The bar presumably starts at zero in the layout, so assigning zero causes no change and no redraw, and the recreated dialog keeps its inflated look. That is probably the same as the zero-star state, and it is what a fresh dialog shows anyway. If the user never touched the stars, the bundle has no key, nothing is assigned, and the dialog opens exactly as it does today.

A tap on send before any rating deserves a check. Today the answer comes from whatever label the layout gives the button, which is probably "Rate" and therefore 2. The new code treats a null `ratedStars` as rate 0 and reports 2. The layout label should be confirmed, along with whether the button starts disabled, in which case the path cannot be reached at all.

`onSendFeedbackClick` keeps its name, its `@JvmStatic` annotation and its three parameters, because `ViewClickDispatcher` calls it with the binding, the dialog and the view. The `binding` parameter is no longer read there, but removing it would break that caller. `HomeFragment` builds the dialog with no arguments, and that still works. One limit remains: `onBtnClick` is a plain property, so a recreated instance starts with it null, and unless the owner assigns it again, a tap on send only dismisses the dialog. That belongs to whoever shows the dialog, so I leave it alone.

A test should launch the dialog, choose stars as a user would, recreate it, and check the title, label, message and enabled state for 2, 3.5 and 4.5 stars. It should then assign `onBtnClick` again, tap send and expect 2, 2 and 3. Another case should set the rating from code on an untouched dialog and confirm that the texts stay put.

@@ -2,7 +2,7 @@
  * Asks the user for a star rating and reshapes the dialog around it. Each rating change made by
  * the user updates the title, emoji, both messages and the send button. The send button is routed
  * through ViewClickDispatcher. onSendFeedbackClick reports 2 or 3 to onBtnClick based on the
- * button's current label, then dismisses.
+ * chosen stars, then dismisses. The chosen stars are saved, so a recreated dialog looks the same.
  */
 package lorvinix.yoga.breathingexercises.dialogs
 
@@ -30,6 +30,31 @@
 
     var onBtnClick : ((Int)->Unit)? = null
 
+    /**
+     * Stars last chosen by the user, half stars included. Null until the first choice.
+     */
+    private var ratedStars: Float? = null
+
+    /**
+     * What the dialog says for a range of ratings, and the result sent to onBtnClick for it.
+     */
+    private enum class Reaction(
+        val title: String,
+        val message: String,
+        val sendLabel: String,
+        val result: Int
+    ) {
+        UNRATED("Please rate us", "Please leave us some feedback.", "Rate", 2),
+        UNHAPPY("Oh, no!", "Please leave us some feedback.", "Rate", 2),
+        HAPPY("We like you too!", "Thanks for your feedback.", "Rate on google play", 3)
+    }
+
+    private fun reactionTo(rate: Int): Reaction = when {
+        rate < 1 -> Reaction.UNRATED
+        rate < 4 -> Reaction.UNHAPPY
+        else -> Reaction.HAPPY
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val activity = activity ?: kotlin.error("Activity can't be null")
@@ -37,26 +62,25 @@
         binding = DialogRateUsBinding.inflate(layoutInflater)
         binding.apply {
             sendFeedback.setOnClickListener(ViewClickDispatcher(binding, this@RateUsDialog, 0))
-            // changed is true only for user-made changes, so setting the rating from code leaves
-            // the views untouched.
+            // changed is true only for user-made changes. The views also follow when the bar is
+            // set back to the recorded stars after a recreation. Any other rating set from code
+            // leaves them untouched.
             rating.setOnRatingBarChangeListener { ratingBar, stars, changed ->
-                if (changed){
+                if (changed || stars == ratedStars){
+                    ratedStars = stars
                     // toInt truncates half stars, e.g. 3.5 becomes 3 and keeps the "Rate" label.
                     val rate = stars.toInt()
+                    val reaction = reactionTo(rate)
 
                     // Zero stars disables sending and shows tvMsg instead of tvMsg2. One to three
                     // stars ask for feedback, and four or five stars thank the user and relabel
                     // the button.
                     sendFeedback.isEnabled = rate > 0
-                    sendFeedback.text = if (rate < 4) "Rate" else "Rate on google play"
+                    sendFeedback.text = reaction.sendLabel
                     tvMsg.visibility = (if (rate > 0) View.INVISIBLE else View.VISIBLE)
                     tvMsg2.visibility = (if (rate > 0) View.VISIBLE else View.INVISIBLE)
-                    tvMsg2.text =  if (rate < 4) "Please leave us some feedback." else "Thanks for your feedback."
-                    tvTitle.text = when (rate){
-                        0 ->"Please rate us"
-                        1,2,3->"Oh, no!"
-                        else -> "We like you too!"
-                    }
+                    tvMsg2.text = reaction.message
+                    tvTitle.text = reaction.title
                     ivEmoji.setImageResource(
                         when(rate) {
                             1 -> R.drawable.emoji_1
@@ -70,19 +94,29 @@
                 }
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATED_STARS)) {
+            ratedStars = savedInstanceState.getFloat(KEY_RATED_STARS)
+        }
+        // Must come after the listener is set, which redraws the views for these stars.
+        ratedStars?.let { binding.rating.rating = it }
         builder.setView(binding.root)
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratedStars?.let { outState.putFloat(KEY_RATED_STARS, it) }
+    }
+
     companion object {
+        private const val KEY_RATED_STARS = "rated_stars"
+
         @JvmStatic
         fun onSendFeedbackClick(binding: DialogRateUsBinding, dialog: RateUsDialog, view: View) {
-            // The result depends on the label set by the rating listener, so the labels and this
-            // check must change together. "Rate" (1 to 3 stars) gives 2, and "Rate on google play"
-            // gives 3.
-            dialog.onBtnClick?.invoke(
-                if (binding.sendFeedback.text.toString().trim().equals("RATE", ignoreCase = true)) 2 else 3
-            )
+            // The result follows the recorded stars, not the button label: below 4 stars gives 2,
+            // and 4 or 5 stars give 3. No choice yet counts as zero stars.
+            val rate = dialog.ratedStars?.toInt() ?: 0
+            dialog.onBtnClick?.invoke(dialog.reactionTo(rate).result)
             dialog.dismiss()
         }
     }
